Place carries its coordinates and distances as plain strings. Every caller that needs a number has to parse them itself. When the service sends a missing, blank, malformed or out-of-range value, the caller either gets a bare NumberFormatException or NullPointerException that says nothing about which field failed, or gets a silently wrong coordinate. I want Place itself to turn lat, lng, poi_dist and street_dist into numbers. Bad values should fail with a clear message that names the JSON key and quotes the offending text. Then a broken response can be diagnosed from the error alone.

Place is a Gson-mapped record. Each field is a public String behind an @SerializedName key, and the class comment says coordinates and distances arrive as text and any numeric parsing falls to the caller. The lat and lng fields also accept the alternate keys "latitude" and "longitude" on read. The distance fields poi_dist and street_dist carry no stated unit. Nothing in the class turns any of these into a number or checks them.

That gap hurts at the point where a number is actually needed. A consumer of a PlaceResponse's list of places that wants a coordinate has to call something like Double.parseDouble on getLat(). For a value such as "12,97" that throws NumberFormatException with the message For input string: "12,97". The message names neither the field nor the record. For a missing lat the same call throws a NullPointerException. A value such as "97.5" parses without complaint even though no latitude can be 97.5, and the error surfaces much later, if ever. Every caller would have to repeat the same defensive parsing, and most probably will not.

I want the parsing to live next to the fields it reads, in the class whose job is to describe this record. I will add getLatitude and getLongitude returning double, plus getPoiDistance and getStreetDistance. They sit beside the existing string getters, and those getters stay untouched, so code that reads getLat() or the public fields keeps getting the raw text. Gson maps fields rather than methods, so the new accessors do not change what is read from or written to the wire. The class only uses Gson annotations, so I do not expect another serializer to pick them up as bean properties, though that is worth a quick check.

All four share one private helper, parseNumber, which takes the JSON key and the raw value. It rejects null with "Place has no \"lat\" value" and a blank string with "Place has a blank ... value". It wraps NumberFormatException in an IllegalStateException that quotes the original text and keeps the original exception as the cause. Double.parseDouble accepts "NaN" and "Infinity", so the helper also rejects non-finite results explicitly. I choose IllegalStateException because the failure is a property of the record the object already holds, not of an argument the caller passed in.

The range checks sit in the public accessors rather than the helper, because the bounds differ by field. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive, so the poles and the antimeridian are accepted. Distances only need to be non-negative, and that check lives in a second small helper, parseDistance, shared by the two distance accessors. I leave the unit question alone. The accessors return whatever number the service sends, and the distance comment says so explicitly rather than implying a conversion.

I considered changing the field types to double so Gson would do the parsing. That would change the public fields and their getters and setters, which other code probably relies on. It would also swap one vague Gson exception for another and make a single malformed coordinate fail the whole response. Keeping the strings and failing lazily, field by field, means a response with one odd distance still deserializes and the rest of the record stays usable.

The messages name the primary key, "lat" or "lng", even when the value came in under "latitude" or "longitude". Gson stores either into the same field and the object no longer knows which alias was used. That is acceptable, since the primary key is also what Place writes. The quoted text in each message is the untrimmed original, so stray whitespace shows up in the diagnosis. Parsing itself tolerates surrounding spaces, because parseDouble trims them and the blank check runs on a trimmed copy.

Take a few concrete values. With lat set to "12.97", getLat() returns "12.97" as before and getLatitude() returns 12.97. With lat set to "12,97", getLatitude() throws IllegalStateException with the message Place "lat" is not a number: "12,97", and the NumberFormatException as its cause. With lat set to "97.5" it throws Place "lat" is outside -90 to 90: "97.5". With poi_dist set to "-3" getPoiDistance() throws Place "poi_dist" is negative: "-3". With street_dist null getStreetDistance() throws Place has no "street_dist" value. A value of "-0" compares as not less than zero and is accepted as a zero distance, which is fine.

Two comments become inaccurate and need mending. The class header says numeric parsing falls to the caller, which is no longer the whole story. It should now point to the parsing accessors and the exception they throw. The distance comment should say that the parsed values keep the service's unit and that negatives are rejected.

Tests should pin down each boundary and message: lat at exactly -90 and 90 accepted and just beyond rejected, lng at -180 and 180 likewise, "NaN" and "Infinity" rejected as not finite, blank and null distinguished, and the cause preserved on a malformed number. They should also include a round trip through Gson using the "latitude" alternate key, to confirm getLatitude works on values read under either name.

@@ -1,7 +1,8 @@
 /*
  * Holds one address and location record that Gson maps through the @SerializedName keys. Every
  * field is a public String with a plain getter and setter. Coordinates and distances therefore
- * arrive as text, and any numeric parsing falls to the caller.
+ * arrive as text. The parsing accessors for them read that text and throw an
+ * IllegalStateException naming the JSON key when a value is missing, malformed or out of range.
  */
 package com.weldazo.services.api;
 
@@ -74,7 +75,8 @@
     @SerializedName(value = "lng", alternate = {"longitude"})
     public String lng;
     /**
-     * Distances are kept as strings, and no unit is stated here.
+     * Distances are kept as strings, and no unit is stated here. The parsed accessors return the
+     * number in whatever unit the service sends, and reject negative values.
      */
     @Expose
     @SerializedName("poi_dist")
@@ -119,6 +121,56 @@
         return lng;
     }
 
+    /**
+     * Parses lat as degrees. Throws an IllegalStateException naming the key when the value is
+     * missing, blank, not a finite number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        double latitude = parseNumber("lat", lat);
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalStateException("Place \"lat\" is outside -90 to 90: \"" + lat + "\"");
+        }
+        return latitude;
+    }
+
+    /**
+     * Parses lng as degrees, with the same failures as getLatitude but a range of -180 to 180.
+     */
+    public double getLongitude() {
+        double longitude = parseNumber("lng", lng);
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalStateException("Place \"lng\" is outside -180 to 180: \"" + lng + "\"");
+        }
+        return longitude;
+    }
+
+    private static double parseDistance(String key, String value) {
+        double distance = parseNumber(key, value);
+        if (distance < 0) {
+            throw new IllegalStateException("Place \"" + key + "\" is negative: \"" + value + "\"");
+        }
+        return distance;
+    }
+
+    private static double parseNumber(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Place has no \"" + key + "\" value");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Place has a blank \"" + key + "\" value");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Place \"" + key + "\" is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException("Place \"" + key + "\" is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -135,6 +187,14 @@
         return poiDist;
     }
 
+    /**
+     * Parses poi_dist, rejecting a missing, malformed or negative value with a message that names
+     * the key.
+     */
+    public double getPoiDistance() {
+        return parseDistance("poi_dist", poiDist);
+    }
+
     public String getState() {
         return state;
     }
@@ -147,6 +207,13 @@
         return streetDist;
     }
 
+    /**
+     * Parses street_dist with the same checks as getPoiDistance.
+     */
+    public double getStreetDistance() {
+        return parseDistance("street_dist", streetDist);
+    }
+
     public String getSubDistrict() {
         return subDistrict;
     }
